Tapping a row's delete button removes the conversation at once, with no way to back out, so a slip of the finger loses a chat. Users should be asked to confirm before a conversation is deleted, and cancelling should leave the list untouched.

Today `deleteConversation(int position)` is called by the adapter when a row's delete button is pressed. It immediately calls `TIMManager.getInstance().deleteConversation` with type C2C and the row's identify, then reloads the list. There is no confirmation step, so one accidental press deletes the conversation for good. I want a simple confirmation dialog between the press and the delete. Android's `AlertDialog.Builder` already ships with the platform, and `android.R.string.ok` and `cancel` give localized button labels without new resources.

The message text has to come from somewhere. This library keeps resources behind `ResourceIds`, but I don't know whether a suitable string exists there. So I use a short literal for the message and the platform's own button labels. The adapter keeps calling `deleteConversation(position)` with the same signature, so nothing changes for it.

The important detail is timing. While the dialog is open, `update` can fire for an incoming message. That calls `setConversations`, which clears and refills `conversations` in place, so a new chat may now sit at the tapped position. Reading `conversations.get(position)` only when the user confirms could delete the wrong peer. I therefore capture the identify into a final local when the button is pressed. Only that value is used in the positive-button callback, followed by the same reload as today.

For example, suppose the list holds A at 200 and B at 150, and the user presses delete on row 1. Today B is deleted at once. With the dialog, and a message from C arriving before OK is pressed, the list becomes C, A, B. Row 1 is now A, but the captured identify is still B, so B is deleted and the list reloads to C, A. Pressing cancel deletes nothing and leaves the list as it was.

The comment on the method currently describes an immediate delete, so it has to change to explain why the peer is read up front. A test should check three things. Cancel must not call the SDK delete. OK must delete the peer that was tapped even if the list changes in between. The reload must happen only after OK.

@@ -6,6 +6,8 @@
  */
 package com.ixdalio.library.timchat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -135,10 +137,21 @@
     }
 
     public void deleteConversation(int position) {
-        // The position must come from the current list; the list is then reloaded so the deleted
-        // row disappears.
-        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, conversations.get(position).getIdentify());
-        setConversations(TIMManager.getInstance().getConversationList());
+        // The position must come from the current list. The peer is read now, because a message
+        // arriving while the dialog shows rebuilds the list and may move the row; after the user
+        // confirms, the list is reloaded so the deleted row disappears.
+        final String identify = conversations.get(position).getIdentify();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identify);
+                        setConversations(TIMManager.getInstance().getConversationList());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onConversationClick(int position) {
